The quality picker reacts to taps on every row, including the "清晰度" caption at row 0. Tapping the caption reports row 0 to the listener, and the listener subtracts one, so it asks for quality -1. A tap on a row that has just been unbound reports NO_POSITION, which is worse. Also, if the caller passes a selection of 0, the caption is drawn red as if it were a quality. Only real quality rows should be tappable and highlightable. The caption should stay a plain white label that never reports a click. Positions for real qualities must stay exactly as they are today.

The adapter maps row i to list.get(i - 1) and keeps row 0 for the "清晰度" caption. In onBindViewHolder, every row goes through the same path. The text is chosen with a ternary. The highlight is applied whenever position equals selectedPosition. A click listener is attached to itemView without condition, and it forwards holder.getAdapterPosition() straight to the listener. So the caption row is as clickable as any quality row and reports position 0.

The callback contract, as the header comment puts it, is that the caller subtracts one to reach a quality. The live room activity implements OnItemClickListener and builds the adapter with selectPosition + 1, so it works in list indices plus one. A tap on the caption therefore arrives as 0 and probably becomes index -1 on the caller's side. That is either an IndexOutOfBoundsException on the list or a request for a quality that does not exist. The existing comment already admits that getAdapterPosition is NO_POSITION while the holder is unbound, yet that value is still passed on. It would reach the caller as -1 and become -2.

The highlight has a related gap. The activity passes selectPosition + 1, so a caller-side selection of -1, which is a natural "nothing chosen" value, arrives here as 0. Today that paints the caption with color_ffff5555 and the red rounded stroke, as if the label were a choosable quality.

I want to fix this in the adapter, not in every listener. The adapter is the only place that knows row 0 is not a quality. The header comment already tells callers to subtract one, and forcing each caller to also filter 0 and NO_POSITION would spread that knowledge around. I considered keeping the click listener and only filtering inside onClick. That stops the bad callback, but the caption would still show a pressed state and behave like a button. So I do both. The label row gets no listener and is made non-clickable. The click handler also refuses 0 and NO_POSITION, because getAdapterPosition is read at tap time. After a notified change, a holder bound as a quality row could sit at row 0 or be unbound before it is rebound.

Recycling needs care. Holders are shared between the caption and quality rows because there is only one view type. View.setOnClickListener marks the view clickable even when given null. So on the caption row I clear the listener first and then call setClickable(false). When the same holder is later bound to a quality row, the usual setOnClickListener call makes it clickable again. The caption branch also sets white text and a zero background resource explicitly, so a holder that was the highlighted row does not carry red onto the label. That keeps the promise of the existing comment that both looks are always fully set. With an early return for the caption, the remaining path no longer needs the ternary. It always reads list.get(position - 1).

I add a private constant LABEL_POSITION for the 0, since the same row index is now tested in the bind path and in the click path. It is private, so nothing outside relies on it. The public pieces stay as they are: the constructor signature, setItemClickListener, the OnItemClickListener interface, getItemCount and the ViewHolder. The positions reported for quality rows do not change, so the activity's selectPosition + 1 and its own minus one keep working.

Take three qualities and selectedPosition 2, the header's own example. Four rows show, and the second quality is red before and after. A tap on row 3 reports 3 before and after, and the caller reads list index 2. A tap on row 0 today calls onItemClick(v, 0), and the caller reaches for index -1. With the new lines the caption has no listener, and even a stale holder whose adapter position reads 0 is stopped in onClick, so nothing is reported. With selectedPosition 0, today the caption is red. Afterwards the caption stays white and no quality is red, because no quality row has position 0.

If selectedPosition is larger than the last row, nothing is highlighted, the same as today. A null list still gives zero rows from getItemCount, so onBindViewHolder is never called for the caption, and that path stays untouched.

The comments need updating. The file header says a click reports the row position, and it should now say that only quality rows report and that the caption and unbound rows report nothing. The selectedPosition comment should note that 0 highlights nothing. The class javadoc should say the caption is neither clickable nor highlighted. The old comment next to getAdapterPosition moves into the guard and explains why both values are dropped.

A test should bind row 0 and check three things: the text is "清晰度", the item view is not clickable, and selectedPosition 0 leaves white text with no background. It should bind a quality row after the caption on the same holder and check that a tap reports its row position. It should also simulate a tap whose getAdapterPosition is NO_POSITION or 0 and assert that the listener is never called.

@@ -1,9 +1,10 @@
 /*
  * Binds a one-row quality picker where the label cell at row 0 shifts every quality one place
  * right, so row i shows list.get(i - 1). The highlighted row is fixed at construction in row
- * positions, label included, and a click reports the row position as it is at tap time, so the
- * caller subtracts one to reach a quality. With three qualities and selectedPosition 2, four rows
- * are shown and the second quality is red.
+ * positions, label included, and a click on a quality row reports the row position as it is at tap
+ * time, so the caller subtracts one to reach a quality. The label row is never highlighted and is
+ * not clickable; a tap on it, or on a row that is no longer bound, reports nothing. With three
+ * qualities and selectedPosition 2, four rows are shown and the second quality is red.
  */
 package me.zalverel.module.news.live.adapter;
 
@@ -22,13 +23,20 @@
 
 /**
  * The quality picker row: position 0 is the "清晰度" label, position i (i &gt; 0) is quality i - 1.
+ * The label is neither clickable nor highlighted.
  */
 public class QualityListAdapter extends RecyclerView.Adapter<QualityListAdapter.ViewHolder> {
+
+    /**
+     * Row of the "清晰度" label; it carries no quality.
+     */
+    private static final int LABEL_POSITION = 0;
 
     private final LayoutInflater inflater;
     private final List<QualityBean> list;
     /**
      * Row index, not list index; it is final, so showing a different choice needs a new adapter.
+     * A value of 0 highlights nothing, since the label row is never highlighted.
      */
     private final int selectedPosition;
     private OnItemClickListener itemClickListener;
@@ -54,8 +62,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Row 0 never reads the list; every other row maps back by one.
-        holder.textQuality.setText(position == 0 ? "清晰度" : list.get(position - 1).getTitle());
+        if (position == LABEL_POSITION) {
+            // Row 0 never reads the list and is only a caption: it is never highlighted and takes
+            // no taps. setOnClickListener(null) still marks the view clickable, so clear that after.
+            holder.textQuality.setText("清晰度");
+            holder.textQuality.setTextColor(Color.WHITE);
+            holder.textQuality.setBackgroundResource(0);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // Every other row maps back by one.
+        holder.textQuality.setText(list.get(position - 1).getTitle());
         // Both branches set colour and background, so a recycled row does not keep the other row's
         // look.
         if (position == selectedPosition) {
@@ -70,8 +88,13 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     // getAdapterPosition is read when tapped, so the reported row follows notified
-                    // changes; it is NO_POSITION while the holder is not bound to a row.
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    // changes; it is NO_POSITION while the holder is not bound to a row. Neither
+                    // that nor the label row carries a quality, so neither is reported.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == LABEL_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
                 }
             }
         });
